The picture grid always shows three thumbnails per row. The count is fixed inside the class, and it also decides how wide each thumbnail is. A screen that wants a denser grid, or larger thumbnails for a few pictures, cannot get one. Calling the inherited column setter on the grid does not help: it rearranges the cells, but the thumbnails keep the width worked out for three columns, so they overflow or leave gaps. Callers should be able to choose how many thumbnails go in a row, and any pictures already shown should adopt the new layout. Three per row stays the default.

Today the layout has a private constant COLUMNS set to 3. The constructor passes it to setColumnCount. setPictures uses it again to size every thumbnail: the screen width minus dp(8) times COLUMNS plus one, divided by COLUMNS. The grid and the thumbnail size are both tied to one value that nobody outside the class can change. The class comment says it outright: three to a row.

The inherited setColumnCount makes this look configurable when it is not. If a caller invokes it with 4, GridLayout lays the existing children out in four columns. Each child still has the width and height that setPictures computed for three columns, and those values were also passed to LSCImageView.setSize. The row then overflows the screen. With 2 the row leaves a wide empty strip. The column count and the cell size have to change together, and only this class knows how it derives one from the other.

I want the count to become per-instance state. The constant becomes DEFAULT_COLUMNS, still 3, and a field columns is initialised from it. The constructor calls setColumnCount(columns). Field initialisers run before the constructor body, so the value is already set. setPictures also calls setColumnCount(columns) right after removing the old views, and it uses columns in the size formula. A single value then drives both.

The public entry point is setColumns, paired with getColumns. I do not override setColumnCount. GridLayout calls its own setter internally, including while it reads XML attributes during super(context, attrs), before this class's fields are set up. Hooking it could run rebuild logic too early or loop back through itself. A separately named method avoids all of that and leaves the inherited behaviour exactly as it is.

Changing the count after pictures are shown should resize them. Rebuilding the views from scratch is the simplest correct way. setPictures already does exactly that, but it needs the thumbnail list, which it does not keep today. The layout stores only the full-size urls. So I add a thumbs list and fill it in setPictures alongside urls. setColumns then calls setPictures again with copies of both lists. The copies matter. setPictures clears this.urls before it adds the passed list, so passing the field itself would empty it. The same would happen to thumbs. The parameter named thumbs shadows the new field inside setPictures, and the loop keeps reading the parameter, so the loop needs no change.

For edge cases, a count below 1 makes no sense, and 0 would divide by zero in the size formula. setColumns rejects it with an IllegalArgumentException that includes the value. Setting the same count again returns early, so it does not tear down and reload every image for nothing. A very large count gives tiny thumbnails, and a count large enough that the margins exceed the screen width makes the computed size negative. That is the caller's choice, and I do not clamp it. An empty layout only records the new count and sets the grid's column count. There are no views to resize.

Here are two examples on a 1080-pixel-wide screen with density 3, where dp(8) is 24. With the default of 3 columns the size is (1080 − 24·4)/3 = 984/3 = 328 pixels, exactly as today. After setColumns(4) the size becomes (1080 − 24·5)/4 = 960/4 = 240 pixels. The grid now holds four per row, and each thumbnail keeps its 4 dp margins. Today the nearest a caller can get is setColumnCount(4) on the grid, which puts four 328-pixel cells plus margins in a row, about 1408 pixels, far wider than the screen.

Existing callers see no difference. The activity calls setPictures with the same list for thumbnails and full pictures, then setCallback. It never touches the column count, so it still gets three per row and 328-pixel thumbnails on that screen. The click callback still receives the same thumbViews and urls lists. Those are rebuilt in place and never replaced. The class comment changes to say that three is the default and that setColumns can change it.

A test should pin down a few things. After setColumns(4) with, say, seven pictures loaded, there are still seven child views. Each has the width given by the four-column formula, and getColumnCount reports 4. The urls handed to the callback are unchanged and in the same order. setColumns(0) throws, and getColumns still reports the previous value afterwards. A repeated setColumns with the current value must keep the existing child views rather than recreate them.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 /**
- * A grid of picture thumbnails, three to a row. Tapping one hands the tapped view, all thumbnail
+ * A grid of picture thumbnails, three to a row by default; setColumns changes how many share a
+ * row. Tapping one hands the tapped view, all thumbnail
  * views and the full-size URLs to the callback (which opens them in an ImageWatcher).
  */
 public class MessagePicturesLayout extends GridLayout implements View.OnClickListener {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     public interface PictureClickListener {
         void onThumbPictureClick(LSCImageView i, List<ImageView> imageGroupList, List<String> urlList);
@@ -26,6 +27,8 @@
 
     private final List<ImageView> thumbViews = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
+    private final List<String> thumbs = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
     private PictureClickListener callback;
 
     public MessagePicturesLayout(Context context) {
@@ -34,11 +37,32 @@
 
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColumnCount(COLUMNS);
+        setColumnCount(columns);
     }
 
     public void setCallback(PictureClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many thumbnails share a row and re-lays out the current pictures so the
+     * thumbnails are sized for the new row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        setPictures(new ArrayList<>(thumbs), new ArrayList<>(urls));
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -49,7 +73,10 @@
         thumbViews.clear();
         this.urls.clear();
         this.urls.addAll(urls);
-        int size = (getResources().getDisplayMetrics().widthPixels - dp(8) * (COLUMNS + 1)) / COLUMNS;
+        this.thumbs.clear();
+        this.thumbs.addAll(thumbs);
+        setColumnCount(columns);
+        int size = (getResources().getDisplayMetrics().widthPixels - dp(8) * (columns + 1)) / columns;
         for (int i = 0; i < thumbs.size(); i++) {
             LSCImageView thumb = new LSCImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
